A bundle whose JSON carries no total, no formatted total or no Unix expiry looks exactly like one where the server sent 0. A screen cannot tell "no data" from "nothing left", or a missing expiry from the start of 1970. Callers need to be able to ask, for each of these three numbers, whether a value is really there, including after the bundle has travelled through a Parcel. Existing getters and setters must keep their signatures and results, with 0 for a missing number. It is fine if a missing number is left out when a bundle is serialised again.

The three numeric fields, total, formattedTotal and expirationDateUnix, are primitives today. A primitive field has no state for "nothing arrived": when Gson meets no matching key it leaves the field at its default, and that default is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The information is lost at the moment of parsing, before any getter runs.

The strings in the same class do not have this problem. A missing expiration date string stays null, and writeString carries that null through the Parcel. So half of the class already tells callers when something is absent and the other half hides it, which is the awkward part: the string expiry can say "missing" while the long expiry beside it claims a definite moment in 1970.

This matters to the people using these numbers. The bundle list adapter turns the result of getTotal into text with String.valueOf, and it passes the formatted total and the Unix expiry on to other calls. None of those can currently decide to show a dash or hide a line, because a 0 from the server and a 0 from an absent key are the same value.

Two inputs show it. With {"Type":"GB","FormatedTotal":0} the present getFormattedTotal returns 0.0, and with {"Type":"GB"} it returns 0.0 as well. After the change both calls still return 0.0, but hasFormattedTotal gives true for the first and false for the second. The same holds for {"Total":0} against an empty object: getTotal is 0.0 both times, while hasTotal is true and then false.

The natural fix is to hold the three numbers as Float, Double and Long, with null meaning that no value is present. Gson treats the boxed types with the same number parsing as the primitives, so values that do arrive are read as before. Null is also what the strings here already use for the same purpose, so the class ends up with one convention instead of two.

I consider keeping the primitives and reserving a special value. For the two totals that would be NaN, which Gson refuses to serialise by default, and for the long it would be some number the server might one day send, such as -1. Separate boolean flags beside the primitives do not work either, since Gson fills fields directly and would never set them. Only the boxed field records absence at the point where it happens.

The getters must keep returning float, double and long. If they returned the boxed types, a caller assigning the result to a primitive would compile and then fail on null, which is worse than today's silent 0. So each getter falls back to 0 when its field is null, and a separate question, hasTotal, hasFormattedTotal or hasExpirationDateUnix, answers whether that 0 is real. Code that never asks sees exactly what it sees now.

I deliberately do not make 0 count as missing in those questions. A used-up bundle with a total of 0 is a legitimate state, and telling it apart from no total at all is the whole point. The presence check is therefore purely a null check, and setting 0 explicitly counts as having a value.

The two setters for the total need care. An int cannot be assigned straight to a Float field, so the int version needs an explicit cast to float first. That is the same widening as today, with the same loss of precision: 16777217 becomes 16777216 under the present assignment and under the new one. The Integer version can call floatValue, which gives the same number and still throws a NullPointerException for null. It would be tempting to let null clear the total, but that changes what callers get, so I leave the exception and only adjust the comment that explains where it comes from. The setters for the other two numbers take primitives that box without help.

The Parcel is the other place where absence could be lost. writeFloat, writeDouble and writeLong all take primitives, so passing a null boxed field would throw while unboxing. Writing the getter's result instead would avoid the crash but turn null into 0, and a bundle handed to another screen would suddenly claim to have values. writeValue handles null and the three boxed types, and readValue gives the same object back, so the round trip keeps the distinction without flag bytes of my own.

Both sides of the Parcel have to move together, since writeValue puts a type marker in front of each value that the primitive readers would misread. The order of the entries stays as it is, with type still before the expiry, and the comments about that order remain useful. Parcels are meant for passing objects around at run time rather than for long-term storage, so I accept the changed layout. If some code does keep raw Parcel bytes on disk, that would have to be checked, but it is probably not the case.

There is one effect outside the getters. Gson skips null fields by default, so a bundle without a total that is turned back into JSON no longer contains "Total":0 but simply lacks the key. Reading such JSON again still gives 0 from the getter, and it now correctly reports that the value is missing. JSON that already contains a 0 continues to load as a real 0, so anything saved earlier stays readable; it just cannot recover a distinction that was never recorded.

A test should pin down each number in three situations: key absent, key present with 0, and key present with something like 1.5 for the totals. In each case it should check both the getter and the presence question, and then check them again after a Parcel round trip. Mixing them is worthwhile too, for instance a total present with a missing expiry, because a mismatch between the writing and reading sides would show up in the type string or the expiry that follow. An explicit JSON null deserves one case and should behave like an absent key.

The setters deserve a few assertions of their own: setTotal(0) makes hasTotal true, 16777217 reads back as 16777216, and a null Integer still throws. I leave the screens alone here. Whether a missing total should appear as a dash, an empty line or something else is a presentation decision, and this class only needs to make that decision possible.

@@ -1,8 +1,10 @@
 /*
  * Carries one bundle entry under a Destination: a name, an expiry as both a string and a long, a
  * float total, a double formatted total and a type. Gson fills the fields from the annotated JSON
- * keys. The Parcel constructor reads back exactly what writeToParcel writes, in the same order,
- * which differs from the order the fields are declared in.
+ * keys. Both totals and the long expiry may be absent: the field is then null, its getter returns 0
+ * and the matching has method returns false, so a missing number can be told from a real 0.
+ * The Parcel constructor reads back exactly what writeToParcel writes, missing numbers included, in
+ * the same order, which differs from the order the fields are declared in.
  */
 package com.obredor.network.messages.cu.parser.dashboard.balance.destination.bundle;
 
@@ -17,14 +19,21 @@
     @SerializedName("ExpirationDate")
     private String expirationDate;
     /**
-     * Stored as a float, while both setters accept only whole numbers.
+     * Stored as a float, while both setters accept only whole numbers. Null when there is no total,
+     * so that a missing total is not mistaken for a total of 0.
      */
     @SerializedName("Total")
-    private float total;
+    private Float total;
+    /**
+     * Null when there is no formatted total.
+     */
     @SerializedName("FormatedTotal")
-    private double formattedTotal;
+    private Double formattedTotal;
+    /**
+     * Null when there is no Unix expiry; 0 would mean the start of 1970.
+     */
     @SerializedName("ExpirationDateUnix")
-    private long expirationDateUnix;
+    private Long expirationDateUnix;
     @SerializedName("Type")
     private String type;
 
@@ -47,26 +56,46 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether a total was received or set. A total of 0 counts as a value.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns 0 when there is no total; hasTotal() tells that apart from a real 0.
+     */
     public float getTotal() {
-        return total;
+        return total != null ? total : 0f;
     }
 
     /**
      * The int is widened to float; whole values above 2^24 may not be stored exactly.
      */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = (float) total;
     }
 
     /**
-     * The Integer is unboxed on assignment, so passing null throws a NullPointerException.
+     * The Integer is converted to a float, so passing null throws a NullPointerException.
      */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = total.floatValue();
     }
 
+    /**
+     * Tells whether a Unix expiry was received or set. An expiry of 0 counts as a value.
+     */
+    public boolean hasExpirationDateUnix() {
+        return expirationDateUnix != null;
+    }
+
+    /**
+     * Returns 0 when there is no Unix expiry; hasExpirationDateUnix() tells that apart from a real 0.
+     */
     public long getExpirationDateUnix() {
-        return expirationDateUnix;
+        return expirationDateUnix != null ? expirationDateUnix : 0L;
     }
 
     public void setExpirationDateUnix(long expirationDateUnix) {
@@ -82,22 +111,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.expirationDate);
-        dest.writeFloat(this.total);
-        dest.writeDouble(this.formattedTotal);
+        // The numbers may be null; writeValue keeps that, while writeFloat, writeDouble and
+        // writeLong would throw when unboxing it.
+        dest.writeValue(this.total);
+        dest.writeValue(this.formattedTotal);
         // type is written before expirationDateUnix; the constructor below must keep that same
         // order, or the long and the string would be read from the wrong positions.
         dest.writeString(this.type);
-        dest.writeLong(this.expirationDateUnix);
+        dest.writeValue(this.expirationDateUnix);
     }
 
     protected DestinationBundle(Parcel in) {
         this.name = in.readString();
         this.expirationDate = in.readString();
-        this.total = in.readFloat();
-        this.formattedTotal = in.readDouble();
+        // readValue matches writeValue and returns null for a number that was missing.
+        this.total = (Float) in.readValue(Float.class.getClassLoader());
+        this.formattedTotal = (Double) in.readValue(Double.class.getClassLoader());
         // Mirrors the write order: type comes before expirationDateUnix.
         this.type = in.readString();
-        this.expirationDateUnix = in.readLong();
+        this.expirationDateUnix = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DestinationBundle> CREATOR = new Parcelable.Creator<DestinationBundle>() {
@@ -112,8 +144,18 @@
         }
     };
 
+    /**
+     * Tells whether a formatted total was received or set. A value of 0 counts as a value.
+     */
+    public boolean hasFormattedTotal() {
+        return formattedTotal != null;
+    }
+
+    /**
+     * Returns 0 when there is no formatted total; hasFormattedTotal() tells that apart from a real 0.
+     */
     public double getFormattedTotal() {
-        return formattedTotal;
+        return formattedTotal != null ? formattedTotal : 0d;
     }
 
     public void setFormattedTotal(double formattedTotal) {
